Photos taken with the phone held upright can arrive sideways or upside down. Cameras often store the pixels as the sensor saw them and note in the file how to turn them. Our compression decodes those pixels and re-encodes them, so the note is lost and every viewer shows the wrong way up.

Pictures we decode and compress from a file should come out the way the photographer saw them, mirrored shots included, both for uploads and for other screens sharing this compression. Size limits must still hold, and pictures without such a note must come out as today.

The weakness sits where a picture file becomes a bitmap. byteCompressImage calls BitmapFactory.decodeFile and hands back the result, perhaps scaled, and getUpFileData with a quality decodes the file and passes it straight to byteCopressBitmap. BitmapFactory.decodeFile does not apply the EXIF orientation tag, so the bitmap holds the pixels in sensor order. Bitmap is only pixels, and a JPEG encoded from it carries no orientation tag either. After that step nobody downstream can tell that the picture needs turning.

upFileToServer takes exactly this route: it compresses the picture with byteCompressImage at 1024 and encodes the result. DynamicCreateActivity uploads its feed pictures through it, so a portrait shot from a camera that relies on the tag ends up lying on its side in the feed. The user has no way to repair that, because the local original looks right in any gallery that honours the tag.

Two concrete inputs make it plain. Take an 800 by 600 JPEG whose tag says to rotate by 90 degrees, passed to byteCompressImage with maxSide 1024. The longer side, 800, is not above 1024, so nothing is scaled and today the caller gets an 800 by 600 bitmap lying on its side. With the turn applied it gets 600 by 800, upright. The same file without the tag gives 800 by 600 both before and after. For getUpFileData with a quality, a 4000 by 3000 file tagged for 180 degrees is encoded upside down today; afterwards it keeps the same dimensions and is the right way up.

I consider carrying the tag over into the encoded bytes instead of turning the pixels. That would need EXIF writing on a byte array, and it would leave every receiver to honour the tag. It would also do nothing for callers that take the Bitmap itself, such as ChatModel, which asks byteCompressImage for a picture at 640. Turning the pixels where path and bitmap are both at hand settles it for all of them, and the platform's ExifInterface and Matrix are enough, so no new library is needed.

Doing the turn inside byteCopressBitmap is not possible, because it receives a bitmap and no path, and the tag lives in the file. So I put the work in one private helper, turnUpright, which takes the decoded bitmap and its path, and call it from the two functions that decode from a path. The overload of getUpFileData that returns the file's bytes as they are needs nothing: its result still contains whatever tag the file had.

In byteCompressImage the turn belongs at the very end, after scaling. The scaled bitmap is smaller, so the second copy that the turn requires is cheaper. The limit is unaffected, since a quarter turn only swaps width and height and the longer side stays the same number. There is also the early return for a maxSide of zero or less, which must turn the bitmap too, otherwise an unlimited decode would behave differently from a limited one. That branch also handles a failed decode, so the helper passes null through and the null result stays.

The tag has eight values, and I handle the mirrored ones along with the plain rotations, because a front camera may store a mirrored image. The two diagonal cases are the ones easy to get wrong: transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. Checking transpose with coordinates, the rotation sends (x, y) to (-y, x) and the flip gives (y, x), which is the transposition wanted. Normal, undefined or unknown values return the very same bitmap, so the common case costs only reading the tag.

If ExifInterface cannot read the file it throws an IOException. The decode has already succeeded by then, so failing the upload over a missing hint would be a step backwards; I print the stack trace and treat the picture as normal. When a turned copy is made, the source bitmap is recycled, the same way the scaling step treats its source. Both are local to these functions at that point, so nobody else holds them.

Two consequences deserve attention. getUpFileData with a quality decodes at full size, so a tagged picture briefly needs memory for two full bitmaps; I accept that, since the alternative is a wrong picture. And any caller that already corrects the orientation itself after byteCompressImage would now turn it twice. I do not expect that in ChatModel, but it still has to be checked before release.

A test should run on a device or emulator with small JPEGs whose corners have distinct colours, one for each orientation value, and compare corner colours and dimensions after byteCompressImage. It should also cover a file with no tag, a maxSide of 0, a tagged file that needs scaling so the longer side is still within the limit, and a missing file that still gives null. One tagged file through getUpFileData with a quality, decoded again, pins down the second path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Compresses the picture at imgPath and uploads it (see getDataFromServer). Returns false,
-     * sending nothing, when the picture cannot be read.
+     * Compresses the picture at imgPath, turned upright as its EXIF orientation says, and uploads
+     * it (see getDataFromServer). Returns false, sending nothing, when the picture cannot be
+     * read.
      */
     public boolean upFileToServer(Activity activity, int objType, String objId, String imgPath) {
         byte[] data = byteCopressBitmap(byteCompressImage(imgPath, 1024), 300L);
@@ -212,19 +216,21 @@
     }
 
     /**
-     * The picture at path encoded as JPEG at quality (0-100); null when it cannot be decoded.
+     * The picture at path, turned upright as its EXIF orientation says, encoded as JPEG at quality
+     * (0-100); null when it cannot be decoded.
      */
     public static byte[] getUpFileData(String path, int quality) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), path);
         return byteCopressBitmap(bitmap, quality, true);
     }
 
     /**
-     * Decodes the picture at path so that its longer side is at most maxSide pixels; null when it
-     * cannot be decoded.
+     * Decodes the picture at path so that its longer side is at most maxSide pixels, turned
+     * upright as its EXIF orientation says (width and height swap on a quarter turn); null when
+     * it cannot be decoded.
      */
     public static Bitmap byteCompressImage(String path, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -245,7 +251,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || maxSide <= 0) {
-            return bitmap;
+            return turnUpright(bitmap, path);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -258,7 +264,56 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return turnUpright(bitmap, path);
+    }
+
+    /**
+     * The bitmap decoded from path, turned and mirrored as the EXIF orientation of the file says.
+     * Returns the same bitmap when there is nothing to turn, else a new one, recycling the old.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
